The place icon picker opens with every cell looking the same, so nothing shows which icon the place already uses. The grid should mark the place's current icon. A place with no icon should have no cell marked.

populateIconGrid inflates one toggle cell per name in placeIconNames. It tags each toggle with its icon name and gives it the icon as its left drawable. It never sets the toggle's checked state, so every cell opens unchecked. The click handler then forces the tapped toggle back to unchecked before saving. The dialog keeps the choice only in selectedIcon, and nothing in the grid reflects it. So a user who reopens the picker for a place cannot see which icon is in use now.

The obvious move is to check the toggle whose name equals selectedIcon. But showDialog fills selectedIcon with placeIconNames[0] when place.icon is null. Using it would mark the first icon as current for a place that has none. So I compare each cell's name against place.icon instead. iconName.equals(place.icon) returns false when place.icon is null, so such a place gets no marked cell. I use the toggle's own checked state rather than an alpha or background trick. The cell is already a ToggleButton, and its checked look is the natural selected look. Its textOn and textOff are probably empty in the cell layout, since the cell shows only the drawable, but that still has to be checked.

The tap handler has to match. A tap flips the toggle, and today it is forced back to false. I change it to restore the toggle to whether its tag equals place.icon. This keeps the marker truthful if the dialog survives a failed save. The new choice still lives in selectedIcon, and the comment there has to say so. The vertical-layout handler rebuilds the grid through populateIconGrid, so the marker comes back after that rebuild too.

Example: with place.icon "home" and "home" among the names, every cell starts unchecked today. Afterwards the "home" cell starts checked and all others unchecked. With place.icon null, no cell is checked either way. A test should pin both cases and should check that the cell ends up checked again after tvVertical rebuilds the grid.

@@ -195,15 +195,23 @@
                                 // The tag carries the icon name, which the click handler reads
                                 // back as the selection.
                                 button.setTag( iconName  );
+                                // The icon the place already uses starts checked, so the grid
+                                // shows the current choice. place.icon is compared rather than
+                                // selectedIcon, because selectedIcon falls back to the first
+                                // name when the place has no icon yet.
+                                boolean isCurrent        = iconName.equals( place.icon );
+                                button.setChecked( isCurrent );
                                 button.setOnClickListener( new View.OnClickListener()
                                 {
                                     public void onClick(View v)
                                     {
                                         ToggleButton button = (ToggleButton) v;
                                         Drawable iconID =  button.getCompoundDrawables()[0];
-                                        // The toggle is unchecked at once because the choice lives
-                                        // in selectedIcon, not in the button's checked state.
-                                        button.setChecked(false);
+                                        // The tap flips the toggle, so its checked state is put
+                                        // back to whether it shows the place's current icon; the
+                                        // new choice lives in selectedIcon, not in the button's
+                                        // checked state.
+                                        button.setChecked( button.getTag().equals( place.icon ) );
                                         selectedIcon      = (String) button.getTag();
                                         // The chosen drawable and name are copied onto the
                                         // location manager's toggle, so that view shows the new
